The recycle bin screen has two loading paths, one for API levels above Q and one for older levels. Both repeat the same steps after their scan: toggle the no-media view and the ad area, show or hide the select button and its word, and wire a fresh adapter, layout manager and animator. Opening the viewer on tap is also written out twice, once per list.

Each copy has to be kept in step by hand, and a fix to one path can easily miss the other. I want one shared place for that display and viewer logic. The screen should behave exactly as it does today on every API level.

Today `loadBinFiles` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q it fills `mediaFiles` from a trashed-only MediaStore query. On older levels it fills `legacyFiles` from `g_AppUtils.getHiddenFiles` and then sorts it with `DateComparator`. After each scan, inside the `cursor != null` block, both branches run the same sequence.

That sequence has four steps. It checks `size() != 0` to make `noMediaLayout` GONE and `addLayout` VISIBLE, or the reverse. It checks `size() != 0` a second time to make `backButton1` VISIBLE or INVISIBLE. It copies that visibility onto `selectWord`. Finally it builds a new `BinAdapter(this, list, this)`, sets a `CustomGridlayoutManager` and a `BinItemAnimator`, attaches the adapter and calls `notifyDataSetChanged`. The only difference between the two copies is which list they read and their comments. Roughly twenty-five lines appear twice.

`onItemClick` has the same split. When no action mode is open, both branches get the default shared preferences and write the list as JSON under `wpList11` with `commit`. They then start `RecyclerShowActivity` with `wposition` set to the tapped position and `wtype` set to false. The only difference besides one comment is whether `mediaFiles` or `legacyFiles` goes to Gson. The comment above the branch already states the rule plainly: the position must index the list being serialized, which is the same split `loadBinFiles` uses for the adapter.

The duplication exists because each version branch was written out in full rather than picking its list and sharing the rest. The risk is practical. If one branch gains a view tweak, such as another control tied to emptiness, the other branch silently keeps the old behaviour. The older path only runs on devices below API 30, so a missed edit there could go unnoticed for a long time.

For `loadBinFiles`, I plan a single method that takes the loaded list and does the whole display step. That covers the emptiness toggle for the no-media view and ad area, the select button and its word, and the new adapter with its layout manager and animator. Both branches call it in the exact spot where their copy sits now, still inside `if (cursor != null)`.

This placement keeps one existing behaviour intact. When the cursor is null, neither branch touches the views or replaces the adapter. The scan code, the projections, the query arguments, the cache of absolute paths and the sort all stay in their branches, because those parts genuinely differ.

I prefer passing the list in over having the helper look at the SDK level itself. The branches already know which list they filled, so they should simply hand it over. A second version check inside the helper would bring back the very split I am trying to collapse.

I also considered splitting the emptiness toggle into its own method so `onActivityResult` could reuse it, since it repeats the same pattern after an accepted delete or restore. That would spread the work into a separate concern with its own ordering subtleties. The two `if`/`else` blocks there run one after the other, and each `else` clears the selection. I leave `onActivityResult` as it is and keep this work to the load and tap paths.

For `onItemClick`, I choose the list with a conditional on the same `SDK_INT > Q` test and then run the preference write and intent once. The raw `ArrayList` fields mean the chosen variable has the same type either way, so Gson receives the same object as before. The comments about `commit` being synchronous and about the position needing to match the serialized list stay where they are, and they remain true.

The viewer-open counter under `momentClick` in the private preferences still runs after the branch, and the surrounding `try`/`catch` that swallows exceptions is unchanged. The action-mode check at the top of the method also comes first, as it does now.

Other code depends on this activity's fields. `BinMenuHandler` reads `legacyFiles`, `mediaFiles`, `backButton1`, `selectWord`, `noMediaLayout` and the static `addLayout` and `adapter`. `RecyclerBinLoadTask` walks `adapter.selectionStates` and removes from `legacyFiles`. None of these fields change names or types. The static `adapter` is still assigned a fresh `BinAdapter` on every load with a non-null cursor, built on `mediaFiles` above Q and on `legacyFiles` below. So those callers see the same objects as before. The new helper is `public final` like the other methods in this activity and adds nothing a caller must use.

Here is an example. Suppose an API 30 device has three trashed rows, two images and one audio file. The audio row is dropped, so `mediaFiles` has size 2. Under the present lines, `noMediaLayout` becomes GONE, `addLayout` VISIBLE, `backButton1` VISIBLE, `selectWord` VISIBLE, and the adapter wraps `mediaFiles`. Under the new lines, `showBinFiles(mediaFiles)` evaluates `2 != 0` and produces exactly the same four visibilities and the same adapter. Tapping position 1 writes the two-element `mediaFiles` JSON to `wpList11` and starts the viewer with `wposition` 1 both before and after.

A second example: a device below Q whose MediaStore folders contain no hidden files. `legacyFiles` stays empty after the scan and the sort. Today that gives `noMediaLayout` VISIBLE, `addLayout` GONE, `backButton1` INVISIBLE, `selectWord` INVISIBLE, and an adapter on the empty list. With the helper receiving `legacyFiles`, `0 != 0` is false and every view ends in the same state, with the adapter again built on `legacyFiles`.

A test should pin down those two cases on each side of the version line. For a non-empty and an empty list, it should check the visibilities of `noMediaLayout`, `addLayout`, `backButton1` and `selectWord`. It should check that `adapter.mediaList` is the list for that API level. On tap, it should check that `wpList11` holds that same list's JSON and `wposition` is the tapped index. A reload through `onResume` with `Glob.Restore_click` set should still replace the adapter.

@@ -231,32 +231,17 @@
             // plus the tapped position. The position therefore has to index the list serialized
             // here: mediaFiles above Q, otherwise legacyFiles, which is the same split
             // loadBinFiles uses for the adapter.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("wpList11", new Gson().toJson(mediaFiles));
-                // commit writes synchronously, so the list is stored before startActivity runs.
-                editor.commit();
-
-                Intent intent = new Intent(this, RecyclerShowActivity.class);
-                intent.putExtra("wposition", position);
-                intent.putExtra("wtype", false);
-                startActivity(intent);
-
-
-            } else {
-
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("wpList11", new Gson().toJson(legacyFiles));
-                editor.commit();
-
-                Intent intent = new Intent(this, RecyclerShowActivity.class);
-                intent.putExtra("wposition", position);
-                intent.putExtra("wtype", false);
-                startActivity(intent);
-            }
+            ArrayList shownFiles = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? mediaFiles : legacyFiles;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("wpList11", new Gson().toJson(shownFiles));
+            // commit writes synchronously, so the list is stored before startActivity runs.
+            editor.commit();
+
+            Intent intent = new Intent(this, RecyclerShowActivity.class);
+            intent.putExtra("wposition", position);
+            intent.putExtra("wtype", false);
+            startActivity(intent);
             // Counts viewer opens in this activity's private preferences under momentClick,
             // starting from 5 when absent, so the first open stores 6.
             SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
@@ -369,32 +354,7 @@
                 }
                 cursor.close();
 
-                // An empty list shows the no-media view and hides the ad area; a non-empty list
-                // does the reverse.
-                if (mediaFiles.size() != 0) {
-                    noMediaLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noMediaLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
-                }
-
-
-                // The select button and its word show only when there is something to select;
-                // INVISIBLE keeps their layout space.
-                if (mediaFiles.size() != 0) {
-                    backButton1.setVisibility(View.VISIBLE);
-                } else {
-                    backButton1.setVisibility(View.INVISIBLE);
-                }
-                selectWord.setVisibility(backButton1.getVisibility());
-                // Each load builds a new adapter, layout manager and animator around the same list
-                // object.
-                adapter = new BinAdapter(this, mediaFiles, this);
-                recyclerView.setLayoutManager(new CustomGridlayoutManager());
-                recyclerView.setItemAnimator(new BinItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showBinFiles(mediaFiles);
             }
         } else {
             // Older versions: collect hidden files next to every known media file
@@ -456,30 +416,43 @@
                 // source rows, not the collected files.
                 Collections.sort(legacyFiles, new DateComparator(this, 2));
 
-                if (legacyFiles.size() != 0) {
-                    noMediaLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noMediaLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
-                }
-
-
-                if (legacyFiles.size() != 0) {
-                    backButton1.setVisibility(View.VISIBLE);
-                } else {
-                    backButton1.setVisibility(View.INVISIBLE);
-                }
-                selectWord.setVisibility(backButton1.getVisibility());
                 // The older-level adapter is built on legacyFiles, matching the list onItemClick
                 // serializes below Q.
-                adapter = new BinAdapter(this, legacyFiles, this);
-                recyclerView.setLayoutManager(new CustomGridlayoutManager());
-                recyclerView.setItemAnimator(new BinItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showBinFiles(legacyFiles);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a freshly loaded list: mediaFiles above Q, legacyFiles on older levels.
+     */
+    public final void showBinFiles(ArrayList files) {
+        // An empty list shows the no-media view and hides the ad area; a non-empty list does the
+        // reverse.
+        if (files.size() != 0) {
+            noMediaLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+        }
+
+        // The select button and its word show only when there is something to select;
+        // INVISIBLE keeps their layout space.
+        if (files.size() != 0) {
+            backButton1.setVisibility(View.VISIBLE);
+        } else {
+            backButton1.setVisibility(View.INVISIBLE);
+        }
+        selectWord.setVisibility(backButton1.getVisibility());
+        // Each load builds a new adapter, layout manager and animator around the same list
+        // object.
+        adapter = new BinAdapter(this, files, this);
+        recyclerView.setLayoutManager(new CustomGridlayoutManager());
+        recyclerView.setItemAnimator(new BinItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
